When the app language is changed in the settings and the user comes back to an open screen, the locale is refreshed, but any text that was already inflated into the layout stays in the old language until the activity is recreated. Screens have no way to learn that the locale actually changed, so they cannot refresh their own labels. Screens should be able to react to a real locale change, on resume or after a configuration change. A screen that wants it should be able to have its layout rebuilt in the new language. Screens that do nothing should behave exactly as today.

Today the activity works out a locale in updateLocale. It is either the chosen "language" preference combined with the system country, or WowApp.getSystemLocale(). It writes that locale into Locale.setDefault and into the resource configuration. The method runs in onCreate, in onConfigurationChanged and again in onResume. The comment above res.updateConfiguration already admits the limitation: later resource lookups use the new locale, but views that are already inflated keep their old text. The only thing refreshed afterwards is the soft button text, through softButtonHandler.updateText().

The cause of the gap is that updateLocale forgets what it applied. It never compares the new locale with the previous one, so nothing downstream can tell a no-op resume from a real language switch. The class also stores layoutResId in setContentView but never reads it. That field is exactly what it needs to rebuild the screen, so the class already seems to expect this feature.

I want to keep the last applied locale in a private field, currentLocale, set at the end of updateLocale. In onResume and onConfigurationChanged I capture the previous value before calling updateLocale. Afterwards I hand it to a private helper that does nothing when the previous value is null or equal to the new one. When the locale really changes, the helper can re-inflate the layout and then calls a protected hook, onLocaleChanged(oldLocale, newLocale), which does nothing by default. A protected getter, getCurrentLocale, lets subclasses read the applied locale without recomputing it from preferences.

Re-inflating is the tempting default, but it is dangerous. setContentView replaces every view. A subclass that keeps references found after inflation, as image viewer or reloading screens probably do, would then be holding detached views. So rebuilding is opt-in through a protected reloadLayoutOnLocaleChange(), which returns false by default. A subclass that returns true gets setContentView(layoutResId) called again, and it can use onLocaleChanged to look up its views once more. The helper also checks layoutResId != 0, so an activity that never set a layout by resource id is never touched. I call the overridden setContentView rather than the super one so the stored id stays consistent, which is harmless because it just records the same value.

The existing call pattern must keep working unchanged. Several subclasses call updateLocale() themselves in onCreate, before super.onCreate, and then call setContentView. These explicit calls only set currentLocale twice to the same value. By the time onResume runs, the previous value matches, so no hook fires and nothing is reloaded. Because updateLocale keeps its void signature, those calls compile as before. Subclasses that override onResume and onConfigurationChanged and call super get the new detection for free.

Here is an example. The custom_locale preference is true, the system country is US, and the user switches "language" from "en" to "de" in settings, then goes back. Today onResume computes de_US and updates resources and soft buttons, and the inflated labels stay English without any signal. With the new lines, previousLocale is en_US and currentLocale becomes de_US. Locale.equals sees they differ, so onLocaleChanged(en_US, de_US) fires, and an opted-in screen gets its layout re-inflated in German before the soft button text is refreshed. If the user opens settings and returns without changing anything, en_US equals en_US and the helper returns at once, which is the same behaviour as today.

onConfigurationChanged follows the same pattern: capture, call super, call updateLocale, handle the change. A rotation delivered there leaves the locale equal, so nothing happens. A change in system language while custom_locale is false yields a different WowApp.getSystemLocale() result and fires the hook. In onResume the helper runs before updateText(), so the soft button labels are refreshed last, after any layout rebuild. Whether softButtonHandler survives a re-inflated layout probably depends on the subclass. An opted-in subclass would rebuild it in onLocaleChanged.

The comment about inflated views keeping old text has to be corrected to say that the text stays old unless the subclass opts into a layout reload or reacts in onLocaleChanged. Nothing else in the class changes, and the "custom_locale" and "language" preference keys stay as they are.

A test should pin down several things. The hook must not fire on a resume with an unchanged preference. It must fire exactly once with the old and new locale after the "language" preference changes. setContentView must be called again only when reloadLayoutOnLocaleChange returns true and a layout id was set. An activity that calls updateLocale() in onCreate, as the existing screens do, must see no hook on its first onResume.

@@ -22,6 +22,8 @@
 	private static final String TAG = "LocaleAwareActivity";
 	
 	private int layoutResId;
+	// The locale most recently applied by updateLocale, used to detect real changes.
+	private Locale currentLocale;
     protected SoftButtonHandler softButtonHandler;
 
     
@@ -35,8 +37,10 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+	    Locale previousLocale = currentLocale;
 	    super.onConfigurationChanged(newConfig);
 	    updateLocale();
+	    handleLocaleChange(previousLocale);
 	}
 
 	protected void updateLocale() {
@@ -64,15 +68,18 @@
 		Locale.setDefault(newLocale); 
 		conf.locale = newLocale;
 		// Later resource lookups use the new locale, but views already inflated keep their old
-		// text.
+		// text unless the subclass reloads its layout or refreshes them in onLocaleChanged.
 		res.updateConfiguration(conf, dm);
+		currentLocale = newLocale;
 	}
 	
 	@Override
 	protected void onResume() {
 		// The locale is refreshed on every resume, for example after returning from settings,
 		// before the soft button labels are reloaded.
+		Locale previousLocale = currentLocale;
 		updateLocale();
+		handleLocaleChange(previousLocale);
 		// Update softbuttonlabels, if we have them
 		if (softButtonHandler != null) {
 			softButtonHandler.updateText();
@@ -85,4 +92,38 @@
 		layoutResId = _layoutResId;
 		super.setContentView(_layoutResId);
 	}
+
+	/**
+	 * Returns the locale most recently applied by updateLocale, or null
+	 * if it has not run yet.
+	 */
+	protected Locale getCurrentLocale() {
+		return currentLocale;
+	}
+
+	/**
+	 * Subclasses return true to have their layout inflated again when the
+	 * locale changes. Views looked up before the reload are no longer shown,
+	 * so such subclasses should look them up again in onLocaleChanged.
+	 */
+	protected boolean reloadLayoutOnLocaleChange() {
+		return false;
+	}
+
+	/**
+	 * Called after the locale has really changed, once any layout reload
+	 * has happened. Does nothing by default.
+	 */
+	protected void onLocaleChanged(Locale oldLocale, Locale newLocale) {
+	}
+
+	private void handleLocaleChange(Locale previousLocale) {
+		if (previousLocale == null || previousLocale.equals(currentLocale)) {
+			return;
+		}
+		if (layoutResId != 0 && reloadLayoutOnLocaleChange()) {
+			setContentView(layoutResId);
+		}
+		onLocaleChanged(previousLocale, currentLocale);
+	}
 }
